When uploadLogInfo fails to read a view's text or its tag description, the whole behavior event is lost, although the other details are still usable. The printed stack trace does not say which view or event type was affected. An unreadable detail should cost only that detail, and every failure from there on, including a failed send, should name the view and the type. Callers must still never see an exception.

After the resource name lookup, uploadLogInfo does three different jobs inside one try: it reads the text, reads the tag info, and calls UmsAgent.onBehaviorTrack. The single catch at the end only calls e.printStackTrace(). Because the tracking call is the last statement in that block, any exception from the first two jobs skips it. An optional description that cannot be read therefore discards an event whose context, resource name and type may all be fine. The trace also carries neither resourceName nor type, so whoever reads the output has to work out which event went missing.

The three jobs do not matter equally, so I give each its own guard. Text and tag info are extras: if one fails, I log it and carry on. The send is the point of the method: if it fails, there is nothing left to save, so I log that the event was not sent and return. Simply putting a better message in the existing catch would explain the loss without preventing it. Calling onBehaviorTrack again from that catch would duplicate the call and could send twice if the first attempt failed partway through. I also don't want to let exceptions out, since a tracking helper should not break the screen that calls it.

Take a layout whose resource name is "row_item", with type "click", holding a custom text child that throws when its text is read. Today getViewGroupTextInfo throws, the trace is printed and onBehaviorTrack is never reached. With separate guards, the warning names row_item and click, and the event goes out with attachInfo null, its tag info and "click". If onBehaviorTrack itself throws for the same view, the event is lost both before and after, but the log now says that the event for row_item with type click was not sent.

The fallback values need care, because the receiving side now gets events it did not get before. For the text, null is already what a view that is neither a TextView nor a ViewGroup passes, so it is not a new kind of value. For the tag info I set an empty string explicitly, since that is what a view without tag info gives and the tracking call should not start seeing null there. The messages use only resourceName and type. They never call a method on v, because a null or misbehaving view could then throw from inside the catch. If the name lookup failed, the message simply reads "view null", and the empty catch around that lookup stays as it is.

A test should pin down that a child with failing text still produces exactly one onBehaviorTrack call, with null text and the right type. It should also check that an exception from onBehaviorTrack does not reach the caller, and that a view whose details all read cleanly passes the same arguments as today. A null view is worth one case too: it should still end quietly with no event, because v.getContext() fails inside the last guard.

@@ -8,6 +8,7 @@
 package com.evrirex.counseloroa.base.utils.umsagent;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class ViewTagLogHelper {
+    private static final String LOG_TAG = "ViewTagLogHelper";
     /**
      * Tag key shared by InputViewTagInfo and getViewTagInfo, so both must use this same value.
      */
@@ -68,8 +70,8 @@
         } catch (Exception e) {
 
         }
-        // Any exception from here on, including one from the tracking call, is printed and the
-        // event is not sent.
+        // Text, tag info and the tracking call are guarded separately: a text or tag info that
+        // cannot be read is logged, and the event is still sent without it.
         try {
             //2.text
             if (v instanceof TextView) {
@@ -81,12 +83,26 @@
                 // begins with " - ".
                 attachInfo = getViewGroupTextInfo(vg, "");
             }
-            //3.viewTagInfo
+        } catch (Exception e) {
+            // attachInfo stays null, as for a view that is neither TextView nor ViewGroup.
+            Log.w(LOG_TAG, "Could not read text of view " + resourceName + ", type " + type
+                    + "; sending the event without it", e);
+        }
+        //3.viewTagInfo
+        try {
             viewTagInfo=getViewTagInfo(v);
-
+        } catch (Exception e) {
+            // Same value as for a view without tag info.
+            viewTagInfo = "";
+            Log.w(LOG_TAG, "Could not read tag info of view " + resourceName + ", type " + type
+                    + "; sending the event without it", e);
+        }
+        //4.send
+        try {
             UmsAgent.onBehaviorTrack(v.getContext(), resourceName, attachInfo, viewTagInfo, type);
         } catch (Exception e) {
-                e.printStackTrace();
+            // A failed event is dropped, the caller must not break because of tracking.
+            Log.e(LOG_TAG, "Event not sent for view " + resourceName + ", type " + type, e);
         }
     }
 
